A drive with many waypoints can be too large to pass between Android components. The response is a Parcelable that carries every waypoint, and Binder transactions have a small size limit. Callers need a way to get the same drive with at most a given number of waypoints, spread evenly over the route and keeping its first and last points. Limits below two should be rejected, and a drive already within the limit should come back as it is. The receiver must be able to tell how many waypoints were left out. JSON handling and existing callers must keep working.

`MyDriveDetailResponse` holds a drive id and two nullable lists, and its parcel form is the id followed by each list as a presence flag, a count and its items. The parcel therefore grows with the number of waypoints. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long recorded drive can fail when it is put in an Intent or a saved state. The class offers nothing between sending the whole route and sending none of it.

I do not want to cut the list silently inside `writeToParcel`. That would change what every current sender delivers, and the right maximum depends on the screen that receives the drive. An explicit method, `withWaypointLimit`, leaves the decision to the caller and leaves a drive whole unless someone asks otherwise. Taking the first N waypoints would be simpler, but the route would then stop partway. Even sampling by index keeps the start, the end and the rough shape.

With n waypoints and a limit m, the kept index for position i is `i * (n - 1) / (m - 1)` in integer arithmetic. Position 0 gives index 0 and position m - 1 gives n - 1, so both ends survive. Sampling only happens when n is greater than m, so the step is larger than one and no index repeats. The divisor is why a limit of 1 cannot work, and keeping both ends needs two points anyway, so `require` rejects anything below 2. I do the multiplication in `Long` so that a large list with a large limit cannot overflow.

A thinned route looks exactly like a complete one to the receiver, which matters if it computes a distance or shows a point count. So the response also needs to carry `omittedWaypoints`, and that number has to survive the parcel. I write it after both lists and read it at the same position, because the two sides must agree on field order. The header comment spells out that order, so it has to mention the new last value as well.

The new property must not disturb JSON. Marking it `@Transient` makes Gson skip the field in both directions under its default settings, so a server key of that name is never read and nothing extra is sent. A response parsed from JSON has the value 0 whether Gson runs a constructor or, as it probably does here, allocates the object without one. Zero is also the correct meaning, since nothing has been left out yet.

As for compatibility, the property goes last in the constructor with a default of 0, so Kotlin code that passes three arguments still compiles. The program also contains Java, so I add `@JvmOverloads` to keep a three-argument constructor there. `DriveWaypointsRepository` only assigns the result of `getDownloadUrl` to this type, and `DownloadAccountApi` only names the type in a `Continuation`, so neither is affected. Because this is a data class, `equals` and `toString` will include the count, which is right: a thinned drive is not the same value as a full one. `copy` does not carry state inherited from `AppServerResponse`, but `createFromParcel` also builds the object from constructor arguments alone, so a parcelled drive loses nothing more than it does today.

Take a drive with six waypoints A to F. Today the only thing a sender can parcel is all six. With a limit of 4, the indices are 0, 1, 3 and 5, so the result holds A, B, D and F with `omittedWaypoints` equal to 2. The count must also add up across calls: ten waypoints limited to 4 leave out 6, and limiting that result to 2 keeps the original first and last points and reports 8.

A null list, an empty list and a list no longer than the limit all return the same instance, so null and empty stay distinct. Tests should pin down the sampled indices, the accumulated count, the rejection of a limit of 1, and a parcel round trip that preserves the count. One more test should parse JSON and check that the count is 0.

@@ -2,7 +2,8 @@
  * Carries one drive's id plus optional waypoint and event lists, read from JSON through Gson
  * annotations and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: the id, then each list
- * as a presence flag, a count and its items.
+ * as a presence flag, a count and its items, and last the number of omitted waypoints. That number
+ * is local to the app and is never part of the JSON.
  */
 package com.talvario.gemini.data.model.response
 
@@ -11,14 +12,44 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.annotations.SerializedName
 
-data class MyDriveDetailResponse(
+data class MyDriveDetailResponse @JvmOverloads constructor(
     @SerializedName("id")
     val driveId: String,
     @SerializedName("waypoints")
     val driveWaypoints: List<DriveWayPoints>?,
     @SerializedName("events")
-    val driveEvents: List<DriveEvents>?
+    val driveEvents: List<DriveEvents>?,
+    // How many waypoints withWaypointLimit has left out; 0 for a drive as the server sent it.
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    val omittedWaypoints: Int = 0
 ) : AppServerResponse(), Parcelable {
+
+    /**
+     * Returns this drive with at most [maxWaypoints] waypoints, so that a long drive can be made
+     * small enough to pass in a Parcel. The kept waypoints are spread evenly over the list and
+     * always include the first and the last one. The events are kept as they are.
+     *
+     * A drive that is already within the limit is returned unchanged.
+     */
+    fun withWaypointLimit(maxWaypoints: Int): MyDriveDetailResponse {
+        require(maxWaypoints >= 2) { "maxWaypoints must be at least 2, was $maxWaypoints" }
+
+        val waypoints = driveWaypoints
+        if (waypoints == null || waypoints.size <= maxWaypoints) {
+            return this
+        }
+
+        val lastIndex = waypoints.size - 1
+        val keptWaypoints = List(maxWaypoints) { i ->
+            // Long arithmetic, as the product can exceed the Int range.
+            waypoints[(i.toLong() * lastIndex / (maxWaypoints - 1)).toInt()]
+        }
+        return copy(
+            driveWaypoints = keptWaypoints,
+            omittedWaypoints = omittedWaypoints + waypoints.size - keptWaypoints.size
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driveId)
@@ -46,6 +77,7 @@
             }
         }
 
+        parcel.writeInt(omittedWaypoints)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +108,9 @@
                     }
                 }
 
-            return MyDriveDetailResponse(driverId, driverWayPoints, driverEvents)
+            val omittedWaypoints = parcel.readInt()
+
+            return MyDriveDetailResponse(driverId, driverWayPoints, driverEvents, omittedWaypoints)
         }
 
         override fun newArray(size: Int): Array<MyDriveDetailResponse?> {
